When an ImageAdPlacement is rebuilt from a Parcel, the twelve strings are matched to its properties purely by position. The result therefore depends on the order in which the constructor declares its parameters, and the comment about ordering never mentions that. Every property is a String, so if someone rearranges the declaration, values land in the wrong properties and the compiler says nothing. An ad slot could then carry a provider name as its placement. Rebuilding should put each string in its intended property whatever the declaration order. The Parcel layout and the constructor must stay as they are, and the comments should state the real ordering rule.

createFromParcel calls the ImageAdPlacement constructor with twelve identical expressions, each of them parcel.readString()!!. Nothing in the call says which property a given string is meant for. The first string read goes to whatever parameter is declared first, the second to whatever is declared second, and so on. With the present declaration the record comes back correctly, so this is a latent fault rather than one that corrupts data today.

The cause is that three orders have to agree, while the code admits to only two. The comment on writeToParcel says that the write order must match the read order in createFromParcel. With positional arguments, the read order is really the constructor's declaration order, and that is the third place. Someone who groups the constructor parameters more neatly has no warning that the rebuilt object changes. Since all the parameters are String, the types cannot expose the mistake either.

A small example shows it. Take a record with ad_unit_placement set to "home" and ad_provider set to "providerA". writeToParcel writes "home" first. Under the present lines the first readString fills the first parameter, which is ad_unit_placement, so the result is right. Now suppose that the declarations of ad_unit_placement and ad_provider trade places and nothing else changes. The first readString still returns "home", but it now lands in ad_provider, and "providerA" lands in ad_unit_placement. No exception is thrown, because both values are valid non-null strings.

Named arguments remove that dependency. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when they are named and the parameters are declared differently. If createFromParcel lists the names in the order that writeToParcel uses, the strings leave the Parcel in the same sequence as today, and each name decides where its string goes. With the two declarations swapped as above, "home" still reaches ad_unit_placement and "providerA" still reaches ad_provider. With the declaration as it stands, both forms give the same object.

I considered storing each value under a key, or driving both methods from one shared list of properties. Keys would change what is written into the Parcel, which this problem does not call for. A shared list would need some way to build the object from a collection of strings, and that is more machinery than twelve plain fields deserve. Names keep the two methods readable side by side, and they also turn a renamed property into a compile error at the read instead of leaving an anonymous line behind.

One hazard remains, and the comments should say so. If two writes are swapped without the matching reads, or the reverse, the values still swap silently. The difference is that a reader can now compare property names on both sides, which twelve identical expressions do not allow. This helps most with fallback_native_ad_layout and native_ad_fallback_layout, which are read one after the other and are easy to confuse. The comment on writeToParcel therefore has to describe the pair of lists, and a short comment on the class should say that the declaration order has no bearing on the Parcel.

The constructor itself stays untouched. CreateImageActivity and Dashboard both construct ImageAdPlacement directly, and if they pass values by position, which is probably so, moving a parameter would cause the same silent mix-up there. The non-null assertions stay as well: a null string still fails at the same read, and the comment explaining them remains accurate.

A test should write a record holding twelve different strings to a Parcel, reset the read position, rebuild the record and check every property by name. The values have to be distinct, because a record with repeated or empty strings would pass even with two properties exchanged. Such a test passes both before and after this change as long as the declaration stays as it is. Its worth is in catching a later reordering on either side of the Parcel.

@@ -2,13 +2,18 @@
  * Describes one ad slot: its placement, provider, format, unit id and status, plus a fallback
  * unit, network, type and layout. It implements Parcelable so the whole record can pass between
  * Android components. writeToParcel and createFromParcel handle the twelve strings in one fixed
- * order, so the record is rebuilt field for field.
+ * order, and createFromParcel names the property that each string belongs to, so the record is
+ * rebuilt field for field.
  */
 package com.image.stories.images.Utils
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order in which these properties are declared has no effect on the Parcel. writeToParcel sets
+ * the order there, and createFromParcel fills each property by name.
+ */
 data class ImageAdPlacement(
     var ad_unit_placement: String,
     var ad_provider: String,
@@ -25,8 +30,9 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the read order in createFromParcel. Swapping two lines here would
-     * silently swap those values in the rebuilt object.
+     * This order is the layout of the Parcel, and the named arguments in createFromParcel must be
+     * listed in the same order. Swapping two lines in only one of the two places would silently
+     * swap those values in the rebuilt object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ad_unit_placement)
@@ -54,19 +60,22 @@
         override fun createFromParcel(parcel: Parcel): ImageAdPlacement {
             // Each readString is asserted non-null. Every field is a non-null String, so a Parcel
             // written by writeToParcel meets that.
+            //
+            // Arguments are evaluated in the order they are listed here, so this list must follow
+            // the order in writeToParcel. The names decide which property each string fills.
             return ImageAdPlacement(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                ad_unit_placement = parcel.readString()!!,
+                ad_provider = parcel.readString()!!,
+                type = parcel.readString()!!,
+                native_ad_layout = parcel.readString()!!,
+                ad_unit_id = parcel.readString()!!,
+                ad_unit_status = parcel.readString()!!,
+                custom_arguments = parcel.readString()!!,
+                fallback_unit_id = parcel.readString()!!,
+                fallback_network = parcel.readString()!!,
+                fallback_type = parcel.readString()!!,
+                fallback_native_ad_layout = parcel.readString()!!,
+                native_ad_fallback_layout = parcel.readString()!!
             )
         }
 
